Looking up measurement types by name silently hides clashes. When one type's alias equals another type's own name, whichever type comes later takes the name, so a type can become unreachable under its own name.

A type's own name should always win over an alias. Clashes between two own names or two aliases should keep resolving as they do now, but callers need to be able to list those ambiguous names with the types involved. They should also be able to resolve a list of names strictly, with every unknown or ambiguous name refused in one error, so values never land under the wrong measurement.

The lookup in getMeasurementTypesByName is a single loop over the type set. For each type it puts the type under its name and then under each of its aliases, all into one HashMap. Nothing checks whether a key is already taken, so the last put wins, and the comment in the loop says exactly that. A name and an alias carry the same weight, which is the root of the trouble: position in the set decides, not how well the name fits the type.

Take a type A named "readRate" with no aliases, followed by a type B named "totalRate" with the alias "readRate". The present loop puts "readRate" to A, then "totalRate" to B, then "readRate" to B. The finished map has two entries, both pointing at B, and A cannot be found under any name. If B comes first in the set, the same two types give "readRate" to A. So the meaning of a name depends on the order in which the types were extracted.

This matters because the map is used to interpret outside data: MeasurementConversionUtils asks for it and also creates samples from a row's first column. It probably matches column headings against the map's keys, though that still has to be checked. If so, a hidden type means a column headed "readRate" is stored under another measurement, with no exception to point at the mistake. A wrong number in a performance sample is much harder to spot than a missing one.

The rule I want is that a type's own name is a stronger claim than an alias. An alias is an extra spelling offered for convenience, and it should never take a name away from the type that actually bears it. With that rule the example gives "readRate" to A and "totalRate" to B in either order.

The rule does not settle everything. Two types may bear the same own name, or two types may share an alias that is nobody's own name. Today the later type wins in both cases, and I keep that for the map, because existing callers may depend on it and there is no better answer to choose. What I add is a way to see these cases. getAmbiguousMeasurementTypeNames returns each such name with all the types that claim it equally, in the order of the type set.

The simplest repair would be to put all aliases first and all own names afterwards, letting the names overwrite. That fixes the map, but it still throws away the information about who lost. Listing the ambiguous names would then need a second traversal with its own copy of the precedence rule, and the two could drift apart. I prefer to gather the claims once in a private helper, collectClaims, and derive everything else from its result.

The helper works in two passes. The first records every type under its own name. The second records types under their aliases, but skips any alias that is already somebody's own name. Each name then maps to a LinkedHashSet of its strongest claimants. The by-name map takes the last claimant, which equals the old last put wherever the claims are equally strong. The ambiguous listing keeps the names that have more than one claimant. Using a set also means that a type repeating an alias, or listing its own name as an alias, counts once and does not look like a clash with itself.

Listing clashes helps whoever defines the types, but code that reads a row of headings needs something more direct. resolveMeasurementTypes takes the names and returns the types in the same order, one per name, so position in the result matches position in the input. It refuses the whole list if any name is unknown or ambiguous. It collects all offenders before throwing, so that someone fixing a header sees every problem at once and not one per attempt.

Suppose two further types, C and D in that order, both carry the alias "rate", which no type bears as its name. The present map gives "rate" to D, and the new map does too. The ambiguous listing holds one entry, "rate" with C and D. Resolving "readRate", "rate" and "foo" for a sample class called DiskSample throws an IllegalArgumentException reading "Cannot resolve measurement types of DiskSample: unknown names [foo], ambiguous names [rate]". Resolving "readRate" and "totalRate" returns A and B.

I considered making getMeasurementTypesByName itself throw on an ambiguous name, or refusing such a sample class in the constructor. Either would turn metadata that works today into a failure, possibly while a class holding it in a static field is being initialised. The strictness therefore lives only in the new method, where a caller opts into it, and the existing map stays lenient. For the same reason the strict method does not object to two names that lead to the same type: whether a repeated column is an error is for the caller to judge.

SampleMetadata is Serializable and declares a serialVersionUID, so I do not want to store the claims in a field. They are computed on each call from the type set, as the by-name map is today. The cost is a couple of short-lived maps over a small number of types. It also means that each returned map, list and set belongs to the caller, who can change it without touching the metadata.

The HashMap returned by getMeasurementTypesByName keeps its type and its initial capacity of four slots per type. Its set of keys does not change either, since every name and alias still gets an entry. The only difference a present caller can notice is the value behind a key where an alias meets the own name of an earlier type. In the opposite order the own name already wins, because it is put later.

A few comments have to follow. The note in the loop about later puts overwriting earlier ones is no longer true as a general statement, so it gives way to one about equal claims. The method's documentation should state the precedence, and the constructor's remark about keeping the list's order should mention that this order also decides between equal claimants. The overview at the top should describe the lookup rule and name what SampleSet uses, because "both" becomes unclear once more is mentioned there. Loops that read aliases keep the MeasurementType<?> declaration, since going through the raw type could lose the element type of getAliases.

Tests should use small sample classes with deliberately clashing types. One should pin that an own name beats a later type's alias, and another that it beats an earlier one's. Others should check that shared aliases and shared own names still yield the later type in the map, and that both appear in the ambiguous listing with their claimants in order. A type that lists its own name as an alias must not be reported. For strict resolution I would assert the order of the result, an empty result for an empty list, and a single exception that mentions all unknown and ambiguous names together.

@@ -1,19 +1,24 @@
 /*
  * Describes one kind of sample: the element it belongs to, the Sample subclass that holds its
  * values, and the measurement types read from that class when the metadata is built. The type set
- * is fixed at construction and feeds the name lookup. newSample creates empty samples of the class
- * through its public key constructor. SampleSet uses both to check requested types and to create
- * samples on demand.
+ * is fixed at construction and feeds the name lookup, in which a type's own name goes before any
+ * alias. Names that stay ambiguous can be listed, and a list of names can be resolved strictly.
+ * newSample creates empty samples of the class through its public key constructor. SampleSet uses
+ * the type set to check requested types and newSample to create samples on demand.
  */
 package com.seldania.sanscreen.acquisition.performance.samples;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.seldania.sanscreen.acquisition.performance.samples.type.MeasurementType;
 import com.seldania.sanscreen.acquisition.performance.samples.utils.ReflectionUtils;
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +27,7 @@
 
 /**
  * Metadata for a set of samples belonging to the provided {@link ElementType}:
- * the sample class and its measurement types.
+ * the sample class, its measurement types and the names they can be looked up by.
  *
  */
 public class SampleMetadata<S extends Sample> implements Serializable {
@@ -47,7 +52,7 @@
         final List<MeasurementType> list = ReflectionUtils.extractPublicStaticFields(sampleClass, MeasurementType.class, true);
         // Copying into an immutable set drops duplicate entries and keeps the list's order for
         // iteration, so getMeasurementTypes can hand out the set without callers being able to
-        // change it.
+        // change it. The same order decides between types with an equal claim to a name.
         this.measurementTypes = ImmutableSet.copyOf(list);
     }
 
@@ -80,6 +85,7 @@
 
     /**
      * Builds map where keys are possible {@link MeasurementType} names/aliases and values are given {@link MeasurementType}.
+     * A type's own name takes precedence over an equal alias of another type.
      * @return map[name/aliases -> {@link MeasurementType}]
      */
     public Map<String, MeasurementType> getMeasurementTypesByName() {
@@ -87,14 +93,53 @@
         // The initial capacity of four slots per type only affects rehashing, not which entries
         // end up in the map.
         final Map<String, MeasurementType> result = new HashMap<String, MeasurementType>(4 * getMeasurementTypes().size());
-        for (MeasurementType<?> type : getMeasurementTypes()) {
-            // Later puts overwrite earlier ones, so if two types share a name or alias, the one
-            // later in the set's order wins; for example, types A then B both aliased "x" map "x"
-            // to B.
-            result.put(type.getName(), type);
-            for (String alias : type.getAliases()) {
-                result.put(alias, type);
+        for (Map.Entry<String, Set<MeasurementType>> claim : collectClaims().entrySet()) {
+            // Among equal claims the type later in the set's order wins; for example, types A then
+            // B both aliased "x" map "x" to B.
+            result.put(claim.getKey(), Iterables.getLast(claim.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the names that several measurement types claim equally: own names borne by more than one type,
+     * and aliases shared by more than one type that are no type's own name.
+     * @return map[name/alias -> claiming types], empty if there is no such name
+     */
+    public Map<String, Set<MeasurementType>> getAmbiguousMeasurementTypeNames() {
+
+        final Map<String, Set<MeasurementType>> result = new LinkedHashMap<String, Set<MeasurementType>>();
+        for (Map.Entry<String, Set<MeasurementType>> claim : collectClaims().entrySet()) {
+            if (claim.getValue().size() > 1) {
+                result.put(claim.getKey(), claim.getValue());
             }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves names/aliases to measurement types, one type per given name and in the same order.
+     * @throws IllegalArgumentException if any name is unknown or ambiguous; the message lists all of them
+     */
+    public List<MeasurementType> resolveMeasurementTypes(final List<String> names) {
+
+        final Map<String, Set<MeasurementType>> claims = collectClaims();
+        final List<MeasurementType> result = new ArrayList<MeasurementType>(names.size());
+        final Set<String> unknown = new LinkedHashSet<String>();
+        final Set<String> ambiguous = new LinkedHashSet<String>();
+        for (String name : names) {
+            final Set<MeasurementType> claimants = claims.get(name);
+            if (claimants == null) {
+                unknown.add(name);
+            } else if (claimants.size() > 1) {
+                ambiguous.add(name);
+            } else {
+                result.add(Iterables.getOnlyElement(claimants));
+            }
+        }
+        if (!unknown.isEmpty() || !ambiguous.isEmpty()) {
+            throw new IllegalArgumentException("Cannot resolve measurement types of " + sampleClass.getSimpleName() +
+                    ": unknown names " + unknown + ", ambiguous names " + ambiguous);
         }
         return result;
     }
@@ -120,6 +165,39 @@
         }
     }
 
+    /**
+     * Collects for each name/alias the types with the strongest claim to it, in the set's order.
+     */
+    private Map<String, Set<MeasurementType>> collectClaims() {
+
+        final Map<String, Set<MeasurementType>> claims = new LinkedHashMap<String, Set<MeasurementType>>();
+        for (MeasurementType<?> type : getMeasurementTypes()) {
+            addClaim(claims, type.getName(), type);
+        }
+
+        // Aliases are gathered apart, so that the check below sees own names only.
+        final Map<String, Set<MeasurementType>> aliasClaims = new LinkedHashMap<String, Set<MeasurementType>>();
+        for (MeasurementType<?> type : getMeasurementTypes()) {
+            for (String alias : type.getAliases()) {
+                if (!claims.containsKey(alias)) {
+                    addClaim(aliasClaims, alias, type);
+                }
+            }
+        }
+        claims.putAll(aliasClaims);
+        return claims;
+    }
+
+    private static void addClaim(final Map<String, Set<MeasurementType>> claims, final String name, final MeasurementType type) {
+
+        Set<MeasurementType> claimants = claims.get(name);
+        if (claimants == null) {
+            claimants = new LinkedHashSet<MeasurementType>();
+            claims.put(name, claimants);
+        }
+        claimants.add(type);
+    }
+
 
     @Override
     public boolean equals(final Object o) {
